When a poll row is bound to a widget whose settings are not poll settings, the crash doesn't say which row or what content was involved. The failure should identify both, including when settings are missing, so bad feed data can be traced. Valid polls must bind as before.

The first statement in bind casts widget.settings to PollWidgetSettings with a plain `as`. If the settings have another type, the runtime throws a ClassCastException that can name the two classes but knows nothing about the feed. The position parameter and widget.content are both at hand in bind, yet neither reaches the message. Whoever reads the crash learns that some poll row got wrong settings, but not which row. They also can't tell whether the widget carried poll content with mismatched settings or wasn't a poll at all.

Skipping the row with a safe cast and an early return would be worse. The holder is recycled, so the views would keep showing the previous poll, and the bad data would go unnoticed. I therefore keep the failure, at the same point at the top of bind, and only make it informative. I also keep ClassCastException as the type, because that is what wrong settings raise today and any code that distinguishes it should keep working. The check and its message go into a small private function, so bind still reads as one assignment. The comment about the unchecked cast has to change too, since it would no longer be true.

Take position 4 with settings of some other settings class. Today the exception mentions the classes only, and the number 4 appears nowhere. Afterwards the message begins "Poll widget at position 4 has settings of type", followed by the actual class name, the expected class name and the content type. With real PollWidgetSettings at position 4, the same object is returned and bind continues as it does now.

Null settings need a decision, if the model allows them at all. The plain cast raises a NullPointerException for null, whereas the new check reports null through the same ClassCastException, with "null" as the settings type. That is a small change of exception type, but it gives one failure for one kind of bad data. Null content is simply printed as null. A test should pin down the exception type, the position and the content type in the message for wrong settings, and that valid settings bind without throwing.

@@ -49,9 +49,8 @@
     }
 
     override fun bind(widget: PollWidget, position: Int) {
-        // This cast has no check, so bind fails with a cast exception for any settings that are
-        // not poll settings.
-        val widgetSettings = widget.settings as PollWidgetSettings
+        // Fails before any view is touched, so a bad widget never shows up as a half-bound row.
+        val widgetSettings = requirePollSettings(widget, position)
         val binding = binding as PollMessageBaseBinding
 
         binding.apply {
@@ -104,4 +103,20 @@
         votesExpanded.removeObserver(votesExpandedObserver)
         votesExpanded.observeForever(votesExpandedObserver)
     }
+
+    /**
+     * Returns the poll settings of the widget. Settings that are missing or of another type raise
+     * a ClassCastException that names the row position, the settings type and the content type.
+     */
+    private fun requirePollSettings(widget: PollWidget, position: Int): PollWidgetSettings {
+        val settings: Any? = widget.settings
+        if (settings is PollWidgetSettings) return settings
+
+        val content: Any? = widget.content
+        throw ClassCastException(
+            "Poll widget at position $position has settings of type ${settings?.javaClass?.name}, " +
+                "expected ${PollWidgetSettings::class.java.name} " +
+                "(content type: ${content?.javaClass?.name})"
+        )
+    }
 }
